The phone-related settings tests can pass without the behaviour they describe. The wrong-number test types before the field has been filled from the server, so that fill can overwrite the typed text. The permission tests never check that the request asks for the phone-state permission. They never check the on-screen switch after the permission is granted. The denial test answers a request it never confirmed exists, and cannot tell "nothing stored" from "false stored". The call-notification test never checks that off-hook alone posts nothing. Nothing covers an ended call while the option is off or the permissions are missing.

The phone section of this suite exists to pin down three things. The phone number round-trips through the server. The "settle phone calls" option follows the outcome of the permission request. An ended call turns into an RCP notification only when the user has asked for it. Reading the tests against those goals, several of them would stay green if the behaviour broke. Their own comments claim more than their assertions check.

I start with aWrongPhoneNumberShowsTheServersMessageOnTheField. The two tests above it open settings and then wait with expect until etPhoneNumber holds "600100200" before they type or click. This one calls openSettings and immediately runs "type etPhoneNumber 12ab". The field is filled from the server's record of user 1, so that answer can arrive after the typing. It then overwrites "12ab" with "600100200", and the click on btnPhoneSave finds the save button hidden, as in theHiddenSaveButtonTakesNoTap, instead of sending the wrong number. I make it wait for the fill exactly like its siblings. It also keeps the EditText in a local so the error check reads the same view. That the "type" command replaces rather than appends after a fill is already shown by myPhoneNumberIsShownAndSavedOnTheServer: it types "601 222 333 " over the filled value and the server ends with "601 222 333".

In settlingPhoneCallsAsksForThePhonePermissionsAndIsOnOnceGranted, the request is checked only for READ_CALL_LOG. The test then grants both READ_PHONE_STATE and READ_CALL_LOG itself before answering. If the activity stopped asking for phone state, the test would grant it anyway and still pass. Yet the receiver needs that permission to see the call state at all. I add the matching assertion for READ_PHONE_STATE.

The same test checks only the stored preference and the "kontaktów" text after the grant. The switch on the row is never read. A screen that stored true but left its switch unchecked would pass. The denial test already reads switchValue on the kept row, so I keep the row here too. I assert the switch is unchecked while the request is pending and checked once the grant has been fed back. I do not assert on an "on" label for tvValue, because nothing in this file says what that text is.

settlingPhoneCallsStaysOffWhenThePermissionsAreDenied has two weaker spots. It takes getLastRequestedPermission and dereferences requestedPermissions at once. If no request was made, the failure is a bare NullPointerException rather than an assertion that says so. More importantly, it never checks that the request was made under code 7, yet it answers with 7. Suppose the activity asked under another code and ignored results for 7. Then the denial would be thrown away, the switch would stay off anyway, and every assertion would hold. The test would pass without ever exercising the denial path. I add the same assertNotNull and assertEquals(7, request.requestCode) that the granted test already has.

The same test's comment says "nothing may be stored". Its check, getBoolean("SETTLE_PHONE_CALLS", false) being false, holds both when the key is absent and when false was written. So a screen that writes false on denial slips through. I keep that line and add assertFalse(settings().contains("SETTLE_PHONE_CALLS")). That is strictly stronger and matches the comment.

For example, a denial that writes false gives, today, getBoolean returning false and the test passing. With the new line, contains returns true and the test fails, as its comment says it should. A denial that writes nothing gives false from both checks and passes either way.

anEndedCallIsOfferedAsAnRcpEntry says that off-hook then idle models a taken and ended call, and that "only after both broadcasts is a notification expected". It sends both broadcasts back to back and looks only afterwards. A receiver that posts on off-hook, before the call has a duration, would pass. I check the notification manager between the two broadcasts. Under the present lines, the off-hook step is followed by no check at all. Under the new lines, getAllNotifications() must be empty at that point. Only after idle must notification 41 exist with the channel, the title "Rozmowa telefoniczna: 600123456" and the RcpAddActivity tap intent that are already asserted.

The file has no case for the receiver when it should stay silent. The whole point of the settings option is that calls are offered only when the user turned it on. Yet no test sends the broadcasts with the preference unset. I add one test where both permissions are granted and the call log is seeded, but SETTLE_PHONE_CALLS was never written. After off-hook and idle, no notification may exist. I add a second test where the preference is on but no permission was granted. That is the state after the user revokes them in the system settings. Robolectric denies permissions that were not granted through the shadow application, so that state needs no extra setup. There too the receiver must post nothing.

Those two new tests need the same one-row call log as the existing test: id 41, number "600123456", a start 300 000 ms ago and a 125 s duration. They also send the same two broadcasts. Copying the RoboCursor setup and the Intent construction three times would make the three tests drift apart. So I move the cursor seeding into a private method and give it the existing comment as its Javadoc. I also add a small method that sends a phone-state broadcast with a given EXTRA_STATE, and one that returns the NotificationManager. The existing test keeps its order: preference, permissions, call log, receiver, broadcasts, lookup. Only the construction moves out.

I considered checking getNotification(41) for null instead of an empty list in the silent cases. But a receiver that posted under the wrong id would slip past that. An empty getAllNotifications() is what "post nothing" means, so I use that. Each test starts from a fresh application, so the list is empty at the start unless the receiver posts. In the option-off test I also assert that the key is absent. That makes the precondition explicit rather than relying on the default of getBoolean.

There are limits I keep to. I assert no new strings on screen that the file does not already name. I make no guess at extras on the tap intent. I do not touch the start-screen, sync, layout or scanner tests, which are outside this phone-related purpose. No existing assertion is removed or loosened. Every change apart from the shared helpers either waits for a precondition the sibling tests already wait for, or adds a check that closes a way for the behaviour to break silently.

@@ -165,13 +165,17 @@
 
     @Test
     public void aWrongPhoneNumberShowsTheServersMessageOnTheField() {
-        openSettings();
+        // The field is filled from the server's record of user 1 first, as in the tests above;
+        // typing before that answer arrives would let the fill overwrite the typed number.
+        openSettings();
+        EditText phoneNumber = (EditText) phone.view("etPhoneNumber");
+        expect(() -> "600100200".equals(phoneNumber.getText().toString()));
 
         // The server rejects the number, and its message must appear as the EditText's error while
         // the stored number stays unchanged.
         phone.run("type etPhoneNumber 12ab").run("click btnPhoneSave");
 
-        expect(() -> "Nieprawidłowy numer telefonu.".equals(String.valueOf(((EditText) phone.view("etPhoneNumber")).getError())));
+        expect(() -> "Nieprawidłowy numer telefonu.".equals(String.valueOf(phoneNumber.getError())));
         assertEquals("600100200", server.state().userById(1).get("phone").getAsString());
     }
 
@@ -196,16 +200,22 @@
     public void settlingPhoneCallsAsksForThePhonePermissionsAndIsOnOnceGranted() {
         openSettings();
 
-        phone.view("cbSettlePhoneCalls").findViewById(R.id.content).performClick();
+        // The row is kept so its switch can be read while the request is pending and once it is
+        // answered.
+        View box = phone.view("cbSettlePhoneCalls");
+        box.findViewById(R.id.content).performClick();
         phone.settle();
 
         // Robolectric records the activity's last permission request without answering it, so the
-        // option must still be off while the request, code 7, is pending.
+        // option must still be off while the request, code 7, is pending. The request must name
+        // both phone permissions, since both are granted below.
         ShadowActivity.PermissionsRequest request = shadowOf(phone.top()).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(7, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CALL_LOG));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         assertFalse(settings().getBoolean("SETTLE_PHONE_CALLS", false));
+        assertFalse(((CompoundButton) box.findViewById(R.id.switchValue)).isChecked());
 
         // Both phone permissions are granted, and the result array marks every requested
         // permission granted except READ_CONTACTS, so the option must turn on even without
@@ -220,6 +230,7 @@
         phone.settle();
 
         assertTrue(settings().getBoolean("SETTLE_PHONE_CALLS", false));
+        assertTrue(((CompoundButton) box.findViewById(R.id.switchValue)).isChecked());
         assertTrue(phone.screenText().contains("kontaktów"));
     }
 
@@ -232,6 +243,10 @@
         box.findViewById(R.id.content).performClick();
         phone.settle();
         ShadowActivity.PermissionsRequest request = shadowOf(phone.top()).getLastRequestedPermission();
+        // The denial below is sent under code 7, so the request must exist and use that code, or
+        // the answer would be ignored and the checks would pass without a denial being handled.
+        assertNotNull(request);
+        assertEquals(7, request.requestCode);
         int[] denied = new int[request.requestedPermissions.length];
         // Every permission is denied, so the switch must stay unchecked, the value text must show
         // the off label, and nothing may be stored.
@@ -242,6 +257,29 @@
         assertFalse(((CompoundButton) box.findViewById(R.id.switchValue)).isChecked());
         assertEquals("Wyłączone", ((TextView) box.findViewById(R.id.tvValue)).getText().toString());
         assertFalse(settings().getBoolean("SETTLE_PHONE_CALLS", false));
+        assertFalse(settings().contains("SETTLE_PHONE_CALLS"));
+    }
+
+    /**
+     * Seeds a one-row call log: id 41, a number, a start 300 000 ms (five minutes) ago and a 125 s
+     * duration, returned for queries on the call log URI.
+     */
+    private void seedOneCall() {
+        RoboCursor calls = new RoboCursor();
+        calls.setColumnNames(Arrays.asList(android.provider.CallLog.Calls._ID, android.provider.CallLog.Calls.NUMBER,
+                android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.DURATION));
+        calls.setResults(new Object[][]{{41L, "600123456", System.currentTimeMillis() - 300_000L, 125}});
+        shadowOf(phone.app().getContentResolver()).setCursor(android.provider.CallLog.Calls.CONTENT_URI, calls);
+    }
+
+    /** Hands the receiver the phone-state broadcast for the given call state. */
+    private void callState(PhoneCallBroadcast receiver, String state) {
+        receiver.onReceive(phone.app(), new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -250,23 +288,16 @@
         // the receiver runs as if the option had been turned on.
         settings().edit().putBoolean("SETTLE_PHONE_CALLS", true).commit();
         shadowOf(phone.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-        // A one-row call log: id 41, a number, a start 300 000 ms (five minutes) ago and a 125 s
-        // duration, returned for queries on the call log URI.
-        RoboCursor calls = new RoboCursor();
-        calls.setColumnNames(Arrays.asList(android.provider.CallLog.Calls._ID, android.provider.CallLog.Calls.NUMBER,
-                android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.DURATION));
-        calls.setResults(new Object[][]{{41L, "600123456", System.currentTimeMillis() - 300_000L, 125}});
-        shadowOf(phone.app().getContentResolver()).setCursor(android.provider.CallLog.Calls.CONTENT_URI, calls);
-
-        // Off-hook then idle models a call that was taken and then ended; only after both
-        // broadcasts is a notification expected.
+        seedOneCall();
+        NotificationManager manager = notifications();
+
+        // Off-hook then idle models a call that was taken and then ended; the off-hook broadcast
+        // alone must post nothing, and only after both broadcasts is a notification expected.
         PhoneCallBroadcast receiver = new PhoneCallBroadcast();
-        receiver.onReceive(phone.app(), new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        receiver.onReceive(phone.app(), new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-
-        NotificationManager manager = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        callState(receiver, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        callState(receiver, TelephonyManager.EXTRA_STATE_IDLE);
+
         // Looked up under 41, the call log row's _ID, so the receiver must post the notification
         // under the call's id; tapping it must open RcpAddActivity.
         Notification notification = shadowOf(manager).getNotification(41);
@@ -276,4 +307,33 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RcpAddActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void anEndedCallIsNotOfferedWhileSettlingIsOff() {
+        // The same call with both permissions granted, but the option was never turned on, so the
+        // receiver must post nothing.
+        shadowOf(phone.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        seedOneCall();
+
+        PhoneCallBroadcast receiver = new PhoneCallBroadcast();
+        callState(receiver, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        callState(receiver, TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertFalse(settings().contains("SETTLE_PHONE_CALLS"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anEndedCallIsNotOfferedWithoutThePhonePermissions() {
+        // The option is on but neither phone permission is granted, as after the user revokes
+        // them in the system settings, so the receiver must post nothing.
+        settings().edit().putBoolean("SETTLE_PHONE_CALLS", true).commit();
+        seedOneCall();
+
+        PhoneCallBroadcast receiver = new PhoneCallBroadcast();
+        callState(receiver, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        callState(receiver, TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
